A hot-collage card whose span does not fit the row is handled silently and inconsistently. One wider than the row gets the inner columns of a full-width card but the margins of a narrow one, and the raw span goes on to its car tiles. Such a card should be laid out as a full row throughout. Spans below one or above the row width, and a row width that is not positive, should each leave a warning saying what was wrong. Tapping a card that has no link should leave a warning too, rather than try to open nothing.

The layout of a card rests on one question, whether it fills the row, and convert answers it twice with different comparisons. The inner column count and the clearing of num and sloganImg depend on item.columns < columns, while isDoubleCard, which drives the left margins, depends on item.columns == columns. For any span up to the row width the two agree. Above it they part, and convert logs nothing to say so.

Take a row width of 2 and a card with span 3. Today 3 < 2 is false, so isDividedColumN becomes 3 and the number and slogan stay, as on a full-width card. Then 3 == 2 is false as well, so the tag and subtitle get the 10dp left margin of a narrow card. Finally setPosition receives 3 beside setColumns(2), a pair that the car adapter probably does not expect. The comment above isDoubleCard even describes this mixture, which tells me it is known but not that anyone wants it.

I want a single answer. Taking cardSpan as the smaller of item.columns and columns and asking whether it equals columns gives full width for every span at or above the row width, and narrow for everything below. With span 3 and width 2, cardSpan is 2, the card gets three inner columns, keeps its number and slogan, has zero left margins, and passes 2 to setPosition. With span 1 and width 2, cardSpan is 1 and the card has two inner columns, blanked num and sloganImg, and 10dp margins, just as now.

The alternative is to treat an oversized span as narrow, by making the first comparison follow the equality. I reject that because it would blank the number and slogan on the model for a card that asked for more room, not less. Dropping the card is worse still, since its content may be perfectly good and only its span wrong. Reading too wide as the whole row loses nothing and is the closest thing to what the data asks for.

I compute the clamp locally and do not write it back to item.columns. The model already suffers one mutation here, the blanking of num and sloganImg, and its comment warns that this persists across binds and in equals. Overwriting the span would add another lasting side effect, and it would also hide the bad value from the warning on the next bind. The warning therefore reports the span as it arrived.

A consistent fallback on its own would make bad data harder to notice, so it needs a message. The warning names the card position, the span received, the accepted range and the layout chosen. For the example it reads "Card 0 has span 3, expected 1 to 2; laid out as a full row" when the card is at position 0. A span of 0 or less keeps the narrow layout it gets today in a row of positive width, but it is just as wrong, so it gets the same message with the other outcome. I use the platform's Log at warning level and throw nothing, because one odd card should not take down the page.

The row width can be wrong too. HotCollageView passes item.maxColumns straight into setColumns, so that value probably comes from the same module data as the cards. With a width of 0, a span of 1 is not less than 0 and gets three columns, yet it is not equal to 0 and gets the 10dp margins: the same mixture for an ordinary card. Under the new rule cardSpan is 0, which equals the width, so the margins become zero and setPosition receives 0. I keep the value as given and do not invent a default, and setColumns warns about it. The per-card check stays silent in that case, since a range of 1 to 0 would only be noise on every card.

The click handler has a gap of the same sort. It gives item.link to openUri whatever it holds, so a card without a link is sent to navigation with nothing to open. What DirectManager does with an empty value still has to be checked, but no useful destination can come of it. I test the link just before the navigation call, log the card position and return. Whatever the handler does earlier stays as it is, and a link that is present is opened as before.

The span warning is emitted at bind time, so a bad card scrolled in and out may log more than once. I accept that: it happens only for wrong data, and remembering which positions were reported would need state that has to be reset whenever the list changes. The link warning appears only on a tap.

A test should bind cards with spans 1, 2 and 3 at width 2 and check inner column count, margins, and whether num and sloganImg survive, with spans 2 and 3 giving identical results. It should also pin that item.columns is still 3 afterwards, that span 0 stays narrow with a warning, that width 0 gives a span 1 card zero margins, and that tapping a card with an empty link never reaches openUri.

@@ -8,6 +8,8 @@
 package com.cylavik.nc.home.wlk.modules.hotcollage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
  * @Classname HotCollageItemAdapter
  */
 public class HotCollageItemAdapter extends SingleTypeAdapter<HotCollageModel.HotCollageItemModel> {
+    private static final String TAG = "HotCollageItemAdapter";
+
     /**
      * Full row width in grid columns, taken from maxColumns.
      */
@@ -46,6 +50,22 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+        if (columns < 1) {
+            Log.w(TAG, "Row width " + columns + " is not positive; cards are laid out as full rows");
+        }
+    }
+
+    /**
+     * Warns about a card whose span does not fit the row, and says how it is laid out instead.
+     */
+    private void reportBadSpan(int position, int span) {
+        // An unusable row width is reported by setColumns, not once more for every card.
+        if (columns < 1 || (span >= 1 && span <= columns)) {
+            return;
+        }
+        String outcome = span > columns ? "laid out as a full row" : "laid out as a narrow card";
+        Log.w(TAG, "Card " + position + " has span " + span
+                + ", expected 1 to " + columns + "; " + outcome);
     }
 
     public void setFragment(Fragment fragment) {
@@ -58,22 +78,21 @@
             return;
         }
         final NcHomeHotcollageItemLayoutBinding binding = (NcHomeHotcollageItemLayoutBinding)holder.getBinding();
+        reportBadSpan(position, item.columns);
+        // A span wider than the row counts as the full row, so the inner columns, the margins and
+        // the car tiles all work from the same width. The model keeps the span it came with.
+        int cardSpan = Math.min(item.columns, columns);
+        boolean isDoubleCard = cardSpan == columns;
         // 占满整行的卡片车辆列表分三列，否则分两列并清空数量和标语
-        int isDividedColumN = 2;
+        int spanCount = isDoubleCard ? 3 : 2;
         // The clearing happens on the model itself before setItem, so the binding shows the blanks
         // and the card keeps them on later binds and in equals.
-        if (item.columns < columns) {
+        if (!isDoubleCard) {
             item.num = "";
             item.sloganImg = "";
-            isDividedColumN = 2;
-        } else {
-            isDividedColumN = 3;
         }
-        int spanCount = isDividedColumN;
-        // With columns 2, a card spanning 2 is full width and gets zero left margins, while a card
-        // spanning 1 gets 10dp. A card spanning more than columns gets three inner columns but
-        // still the 10dp margins.
-        boolean isDoubleCard = item.columns == columns;
+        // With columns 2, a card spanning 2 or more is full width and gets zero left margins, while
+        // a card spanning 1 gets 10dp.
         LinearLayout.LayoutParams tagLp = (LinearLayout.LayoutParams) binding.tagView.getLayoutParams();
         RelativeLayout.LayoutParams subtitleLp = (RelativeLayout.LayoutParams) binding.subtitleView.getLayoutParams();
         tagLp.leftMargin = isDoubleCard ? 0 : DisplayUtil.dpToPx(10.0f);
@@ -88,7 +107,7 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             HotCollageCarAdapter adapter = new HotCollageCarAdapter(context, item.carList, R.layout.nc_home_hotcollage_car_item);
             adapter.setColumns(columns);
-            adapter.setPosition(item.columns);
+            adapter.setPosition(cardSpan);
             adapter.setJumpUrl(item.link);
             adapter.setFragment(fragment);
             binding.recyclerView.setAdapter(adapter);
@@ -112,6 +131,10 @@
                 }
                 // item is the card captured at bind time, and the listener is replaced on each
                 // bind, so a recycled view opens the link of its latest card.
+                if (TextUtils.isEmpty(item.link)) {
+                    Log.w(TAG, "Card " + position + " has no link; nothing to open");
+                    return;
+                }
                 DirectManager.getInstance().openUri(item.link);
             }
         });
